Tenant vehicle records carry their price only as the raw text from the inquiry detail response. Every screen or calculation that needs the amount as a number has to trim and parse it on its own, and has to decide separately what to do with a missing, blank or malformed value. I'd like the vehicle record itself to offer a numeric reading of its price. It should give no value when the price is absent or not a plain decimal, rather than failing. The raw text must stay available exactly as received, and the JSON mapping must not change.

This class is a plain Gson model. Every field is a String filled by reflection from a snake_case key, and each getter hands back that string untouched. The comment above `price` states the design outright: the price is kept as raw text, and this class applies no currency or number parsing. `getPrice()` therefore returns whatever the server sent, or null when the key is absent. That keeps the mapping faithful, but it pushes the same parsing work onto every caller. The vehicle is reached through `DataInquiryDetailResponse.getTenantVehicle()`, so anything that shows or totals a price probably repeats that work.

The gap is that no accessor gives the amount in a form callers can compute with. Because the field is a String, callers must trim it, guard against null and empty text, and catch the exception a number parser throws. If they each do that differently, the same payload can be read as a valid amount in one place and as an error in another.

I want to add `getPriceValue()`, which returns a `java.math.BigDecimal`, or null when there is nothing usable. I pick `BigDecimal` over `double` because a price should not pick up binary rounding, and it lives in the standard library, so only the `java.math.BigDecimal` import is needed. I keep `getPrice()` and the `price` field exactly as they are. Changing the field's type would alter how Gson reads the key and would break any caller that treats the price as text. A derived getter adds no field, so serialization and deserialization stay exactly as they are.

I also decide not to strip currency symbols, spaces between digit groups, or thousands separators. The class has no idea which locale or currency the server uses. Guessing that "150.000" means one hundred fifty thousand could silently multiply or divide amounts. So the rule is narrow: trim surrounding whitespace, then accept only what `new BigDecimal(String)` accepts, and return null for anything else. The conversion sits in a small private static helper, `parseDecimal`, so the getter stays a single line and the null, blank and malformed cases are handled in one place.

Here are some examples. With "price": "150000", `getPrice()` returns "150000" today and after the change. The new `getPriceValue()` returns the `BigDecimal` 150000. With "price": " 75000.50 ", the raw getter still returns the padded text, and the numeric one returns 75000.50. With "price": "Rp 150.000", the raw getter is unchanged and the numeric one returns null instead of throwing. With the key missing, both return null.

There are edge cases to be honest about. `BigDecimal` accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+3" gives 1E+3, whose scale differs from "1000" even though the values are equal. I leave those as the parser defines them rather than inventing extra rules. A caller that must reject negative prices can still check the sign. An empty or whitespace-only string yields null, the same as an absent key, so callers only need one absence check. A new `BigDecimal` is built on each call. That is cheap, and it avoids adding state to a model that Gson fills by reflection.

Two comments become false or incomplete and need mending. The note on the `price` field has to say that the text is still kept raw, and that the new accessor offers an optional numeric reading with no currency handling. The header's claim that callers see exactly the JSON values should now carry the qualification that `getPriceValue()` is derived from the price text rather than read straight from JSON. The comment about the "plat_number" spelling is unaffected.

A test should deserialize small JSON snippets with Gson and pin down the following. A plain integer and a decimal with surrounding spaces parse to the expected values. Text with a currency prefix or a comma grouping separator gives null. A missing key and an empty string both give null. `getPrice()` still returns the original string unchanged in every case. It is also worth checking that re-serializing an instance produces no extra key.

@@ -2,9 +2,12 @@
  * Describes one tenant vehicle record from the inquiry detail response. It is linked to a tenant
  * by "tenant_id", to a parking slot by "parking_slot_id" and to its request by "request_id". Gson
  * sets every field by reflection from the matching snake_case key. There are no setters, so
- * callers see exactly the JSON values, or null for absent keys.
+ * callers see exactly the JSON values, or null for absent keys. The one exception is
+ * getPriceValue(), which derives a number from the price text without changing it.
  */
 package co.ixnotor.cloud.response.inquirydetail;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,8 @@
     @Expose
     private String oldPlateNumber;
     /**
-     * Price is kept as raw text, with no currency or number parsing applied in this class.
+     * Price is kept as raw text exactly as received. getPriceValue() offers an optional numeric
+     * reading of it, with no currency or locale handling applied.
      */
     @SerializedName("price")
     @Expose
@@ -89,6 +93,15 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the key was absent, blank or not a plain decimal
+     * such as "150000" or "150000.50". Surrounding whitespace is ignored; currency symbols and
+     * grouping separators are not stripped. The raw text stays available from getPrice().
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getModel() {
         return model;
     }
@@ -117,4 +130,19 @@
         return deletedAt;
     }
 
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
